Links inside our HTML pages use furet:// addresses, but they can only open an object from the bag, push an object from the bag, or push an image. A page cannot play, loop or stop a sound, and it cannot show an object the player has not collected yet, even though the app already supports both from code. Links like these are silently ignored today. Pages should be able to drive the sound player and push any object of the circuit through links. The existing link routes must keep behaving exactly as they do now.

The furet branch of shouldOverrideUrlLoading cuts everything after "furet://" into slash-separated tokens. It only acts when there are at least three of them. It then picks a route by hand-nested comparisons. Only three routes exist. bag/object/ID looks the object up in the bag and either pushes it, for blending images, or shows it in the bag tab. push/object/ID pushes an object from the bag. push/img/ pushes an OfflineMapGallery built from the rest of the link. Anything else falls through all the ifs, and the method still returns true. So an unknown furet link is consumed with no effect and no trace.

Two abilities the rest of the file already offers are missing from that vocabulary. First, sound: playSound and stopSound exist and keep a single MediaPlayer, and riddle screens and answer controllers call them from code. Content pages that render through this same URL handler have no way to start or stop a sound. Second, pushObject has an evenIfItIsNotInBag flag that switches the lookup to getXmlObjectWithId. Map annotations rely on it by calling pushObject(object.ID, true, context). The link route push/object always uses the in-bag lookup, so a page cannot reach that variant at all.

The tokens.length>=3 guard also has to change. Stopping a sound needs no argument, so "furet://sound/stop" splits into just ["sound", "stop"]. Today that link never gets past the guard. Any new route without an argument would hit the same wall if I only added more branches inside the existing nest.

Adding two more levels of ifs inline would make the method harder to read than it already is. It is already four levels deep before the try blocks. So I want to move the whole furet handling into its own private static method, handleFuretUrl(activity, url). The branch in shouldOverrideUrlLoading then shrinks to a single call. shouldOverrideUrlLoading keeps returning true for furet links, as every branch does now, so the WebView behaviour seen by AboutActivity, WebActivity and RiddleView does not move. The sound routes get their own small helper, handleFuretSoundUrl, because their argument handling differs from the object routes.

In the new method, tokens are still split exactly as before, with url.substring("furet://".length()).split("/"). That keeps the way existing links are read identical. The method first requires two tokens. If the first is "sound", it hands off to the sound helper and returns. Only after that does it demand a third token, for the bag and push routes. The bag/object branch moves over verbatim, including its comments and its catch that prints the stack trace for a non-numeric id. The push/img branch also moves verbatim, still taking the image path as url.substring("furet://push/img/".length()) so paths containing slashes keep working.

For push, I fold the new route into the existing one. The branch now accepts either "object" or "xmlobject" and calls pushObject(objectID, tokens[1].equals("xmlobject"), activity). For "object" that passes false. pushObject(objectID, activity) already forwards to pushObject(objectID, false, context), so the existing route does exactly what it did. The old catch was empty and swallowed a bad id. I keep it swallowing, and only put a comment in the body instead of a whitespace-only line. That also covers xmlobject, so a malformed id there behaves like one on the object route.

I considered a separate route name, such as a third segment flag, for the not-in-bag variant. A distinct second segment is simpler. It matches how "object" and "img" are already distinguished, and page authors can read it at a glance.

The sound helper recognises three actions. "stop" calls stopSound, whatever follows it. "play" and "loop" call playSound(activity, path, looping), with looping true only for "loop". The path is everything after "furet://sound/play/" or "furet://sound/loop/". I take it as a substring of the original url rather than rejoining tokens, for the same reason the img route does: paths keep their slashes untouched. I deliberately do not percent-decode the path. The img route does not decode either, and playSound already turns the path into a content Uri through Uri.parse, so passing it on unchanged is the consistent choice. The two-argument playSound uses AudioManager.STREAM_MUSIC, which is what code callers get today.

Some edge cases need care. "furet://sound/play" with no trailing slash, or "furet://sound/play/" with nothing after it, must not try to play an empty path. The helper therefore checks both that the url starts with the computed prefix and that it is longer than that prefix. The startsWith check also covers oddities such as a link that starts with "furet" but not with "furet://". In that case the substring offset does not line up with the prefix, and tokens[1] could still read "play". "furet://sound//play/x" splits to an empty second token and is ignored, as is any unknown action such as "furet://sound/pause". A link with fewer than two tokens, like "furet://bag", is ignored as before.

Here are a few concrete inputs. "furet://sound/stop" today yields tokens ["sound", "stop"], fails the length check, and does nothing. With the new routing it reaches stopSound, which stops and releases soundMP and resets it to null. "furet://sound/play/audio/intro.mp3" today yields four tokens, none of the domain checks match "sound", and it is ignored. With the new routing it calls playSound(activity, "audio/intro.mp3", false). "furet://push/xmlobject/42" today matches the push domain, but neither "object" nor "img", and does nothing. It now calls pushObject(42, true, activity), which looks the object up with getXmlObjectWithId and pushes it onto the current flipper, or launches it by id when there is none.

The existing links give the same results as before. "furet://bag/object/7" still parses 7, checks the in-bag object and its type, and either pushes or shows it in the bag. "furet://push/object/abc" still throws in parseInt, lands in the silent catch, and does nothing. "furet://push/img/maps/a.jpg" still builds a one-image gallery from "maps/a.jpg" when a flipper fragment exists.

Several comments become wrong or incomplete once the vocabulary grows, so I have to mend them. The class header says link routing feeds the bag helpers; it now feeds the sound helpers too. The Javadoc of shouldOverrideUrlLoading should say what furet links can do and point at handleFuretUrl, which documents the full route list. playSound and stopSound each gain a short note that links reach them, because anyone changing their signatures or semantics now affects page content as well as code callers.

No public signature changes. newEmailIntent, shouldOverrideUrlLoading, pushObject, playSound and stopSound keep their names, parameters and results. The new methods are private, so no other class can come to depend on them. Every caller compiles and behaves as before for everything it passes today. The only observable difference is that sound/... and push/xmlobject/... links now do something instead of nothing.

A test for the routing should pin down a few things. "furet://sound/stop" must reach stopSound even though it has only two segments. play and loop must pass the exact suffix, slashes included, with the right looping flag. A bare "furet://sound/play/" must not call playSound. push/object must still use the in-bag lookup, while push/xmlobject must use the XML lookup. A non-numeric id on either push route must not throw out of shouldOverrideUrlLoading, and the method must still return true for every furet link.

@@ -2,7 +2,7 @@
  * Static Android helpers for the app's screens: send and email intents, WebView link routing,
  * opening bag objects, RSS date parsing, saving bitmaps to the media store, one-at-a-time sound
  * playback, accent stripping, tab colors and view snapshots. Link routing in
- * shouldOverrideUrlLoading feeds the bag helpers. These read the played circuit's controller from
+ * shouldOverrideUrlLoading feeds the bag and sound helpers. These read the played circuit's controller from
  * the Settings singleton and push views onto the FlipperFragment the calling activity shows. Two
  * static fields carry state between calls: a lazily built date parser and the current MediaPlayer.
  */
@@ -160,7 +160,8 @@
 	/**
 	 * Prefixes are checked in order: mailto, http, exthttp, furet, then anything else. Returning
 	 * true every time keeps the WebView from loading links itself; only the last branch loads one,
-	 * through view.loadUrl.
+	 * through view.loadUrl. Furet links can open or push bag objects, push objects not yet in the
+	 * bag, push an image, and play, loop or stop a sound; handleFuretUrl lists the routes.
 	 */
 	public static boolean shouldOverrideUrlLoading(Activity activity, WebView view, String url){
     	if (url.startsWith("mailto:")) {
@@ -176,47 +177,7 @@
     		i.setData(Uri.parse(url.substring(3)));
     		activity.startActivity(i);
     	}else if (url.startsWith("furet")){
-    		String[] tokens = url.substring("furet://".length()).split("/");
-    		if (tokens.length>=3){
-    			if (tokens[0].equals("bag")){
-    				if (tokens[1].equals("object")){
-    					try{
-    						// A non-numeric id throws here and is caught below, so the click is
-    						// consumed with no effect.
-    						int objectID = Integer.parseInt(tokens[2]);
-    						BagObject object = Settings.getInstance().playedCircuit.controller.getObjectWithId(objectID);
-    						if (object!=null) {
-    							// Blending images go onto the current flipper; other types are
-    							// shown in the bag tab.
-    							if (object.type == BagObject.OBJECT_TYPE_BLENDING_IMAGE){
-    								pushObject(objectID, activity);
-    							}else{
-    								showObjectInBag(objectID);
-    							}
-    						}
-    					}catch (Exception ex){
-    						ex.printStackTrace();
-    					}
-    				}
-    			}else if (tokens[0].equals("push")){
-    				if (tokens[1].equals("object")){
-    					try{
-    						int objectID = Integer.parseInt(tokens[2]);
-    						pushObject(objectID, activity);
-    					}catch (Exception ex){
-    						
-    					}
-    				}else if(tokens[1].equals("img")){
-    					FlipperFragment flipperFragment = getFlipperFragemnt(activity);
-    					if (flipperFragment!=null){
-    						ArrayList<OfflineMapGallery.OfflineMapGalleryImageDefinition> imageUrls = new ArrayList<OfflineMapGallery.OfflineMapGalleryImageDefinition>();
-    						imageUrls.add(new OfflineMapGallery.OfflineMapGalleryImageDefinition(url.substring("furet://push/img/".length()), false));
-    						OfflineMapGallery galerry = new OfflineMapGallery(activity, imageUrls, null, 0,0);
-    						flipperFragment.push(galerry, true);
-    					}
-    				}
-    			}
-    		}
+    		handleFuretUrl(activity, url);
     	}else{
     		// An empty scheme skips the PortalActivity launch; the page is loaded in the WebView
     		// either way.
@@ -230,6 +191,81 @@
     	}
 		return true;
 	  }
+
+	/**
+	 * Routes a furet:// link by its first two segments. bag/object/ID, push/object/ID and
+	 * push/xmlobject/ID need an id as third segment; push/img/, sound/play/ and sound/loop/ take
+	 * everything after their prefix as the path, slashes included; sound/stop takes nothing more.
+	 * Unknown routes, and routes missing their argument, are ignored.
+	 */
+	private static void handleFuretUrl(Activity activity, String url){
+		String[] tokens = url.substring("furet://".length()).split("/");
+		if (tokens.length<2){
+			return;
+		}
+		if (tokens[0].equals("sound")){
+			handleFuretSoundUrl(activity, url, tokens[1]);
+			return;
+		}
+		// Every other route needs an argument in the third segment.
+		if (tokens.length<3){
+			return;
+		}
+		if (tokens[0].equals("bag")){
+			if (tokens[1].equals("object")){
+				try{
+					// A non-numeric id throws here and is caught below, so the click is
+					// consumed with no effect.
+					int objectID = Integer.parseInt(tokens[2]);
+					BagObject object = Settings.getInstance().playedCircuit.controller.getObjectWithId(objectID);
+					if (object!=null) {
+						// Blending images go onto the current flipper; other types are
+						// shown in the bag tab.
+						if (object.type == BagObject.OBJECT_TYPE_BLENDING_IMAGE){
+							pushObject(objectID, activity);
+						}else{
+							showObjectInBag(objectID);
+						}
+					}
+				}catch (Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		}else if (tokens[0].equals("push")){
+			if (tokens[1].equals("object") || tokens[1].equals("xmlobject")){
+				try{
+					int objectID = Integer.parseInt(tokens[2]);
+					// xmlobject also reaches objects the player hasn't collected yet.
+					pushObject(objectID, tokens[1].equals("xmlobject"), activity);
+				}catch (Exception ex){
+					// A non-numeric id leaves the click without effect.
+				}
+			}else if(tokens[1].equals("img")){
+				FlipperFragment flipperFragment = getFlipperFragemnt(activity);
+				if (flipperFragment!=null){
+					ArrayList<OfflineMapGallery.OfflineMapGalleryImageDefinition> imageUrls = new ArrayList<OfflineMapGallery.OfflineMapGalleryImageDefinition>();
+					imageUrls.add(new OfflineMapGallery.OfflineMapGalleryImageDefinition(url.substring("furet://push/img/".length()), false));
+					OfflineMapGallery galerry = new OfflineMapGallery(activity, imageUrls, null, 0,0);
+					flipperFragment.push(galerry, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * stop releases the current sound; play and loop start the file named by the rest of the link,
+	 * looping only for loop. A play or loop link without a path, or any other action, does nothing.
+	 */
+	private static void handleFuretSoundUrl(Activity activity, String url, String action){
+		if (action.equals("stop")){
+			stopSound();
+		}else if (action.equals("play") || action.equals("loop")){
+			String prefix = "furet://sound/" + action + "/";
+			if (url.startsWith(prefix) && url.length()>prefix.length()){
+				playSound(activity, url.substring(prefix.length()), action.equals("loop"));
+			}
+		}
+	}
 	
 	/**
 	 * Expects day name, day, month name, year, time and zone, with English names whatever the
@@ -313,6 +349,10 @@
 	    return new Object[] { e, e==null ? uri : null };
 	}
 	
+	/**
+	 * Also reached from furet://sound/play/ and furet://sound/loop/ links, with the rest of the
+	 * link as the path.
+	 */
 	public static void playSound(Context context, String path, boolean looping) {
 		playSound(context, path, looping, AudioManager.STREAM_MUSIC);
 	}
@@ -339,6 +379,9 @@
             e.printStackTrace();
         }
 	}
+	/**
+	 * Also reached from furet://sound/stop links, so a page can silence what it started.
+	 */
 	public static void stopSound() {
 		 if (soundMP != null) {
 			 if (soundMP.isPlaying()) {
